The sponsor screen leaves by one of two routes, the timed one and the action-button one, and each carries its own copy of the logic that picks and opens the next screen. The copies have drifted: with no section list at all, the timed route goes to the retry screen, while the action route fails. Please make the choice of next screen live in one place, so that a later change cannot reach only one route. The action route should then also go to the retry screen in that case. Destinations, extras, back-stack handling and request codes must otherwise stay as they are.

The screen has two ways out, known by the request codes 614 and 615. Code 614 means carry on normally, and 615 means carry on while handing over the sponsor's action URL. Each code ends in its own method, handleSponsorNullCase or handleSponsorActionCase. Both methods answer the same three questions in the same order: whether onboarding is due, whether there are cached sections, and whether the content screen should be PrivacyPolicyNativeActivity or MainActivity.

Because that decision is written twice, the copies can disagree, and they already do. The plain method tests that CachingManager.getSections() is not null before asking whether it is empty. The action method calls isEmpty() on the result directly. The branches are also written in opposite order, content first in one and retry first in the other, so the mismatch is easy to miss when reading.

The mapping from code to route is repeated too. handleStatusBasedCall switches on 614 and 615, and onActivityResult has the same switch again for RESULT_OK. On top of that, the bare numbers appear at three call sites: the timer task, the branch taken when there is no sponsor, and the click listener. Someone adding a route or adjusting one would have to find all of these.

The third repetition is in how the outgoing intent is filled. The action route adds the notification bundle when isComeFromNotification is set, then deeplinkAction and actionUrl, then starts the activity and finishes. launchOnboardingActivityWithDeepLink does exactly the same with a different target class. The plain route does the notification part and the start and finish part, without the deeplink extras.

I want one method that makes the decision and takes a single boolean saying whether the sponsor's action goes along. That boolean is the only real input that separates the routes: it chooses which onboarding launcher to use, whether the intent flags are set, and whether the deeplink extras are added. A small second method fills the extras, starts the activity and finishes, and both the content path and the deeplink onboarding path use it.

An obvious alternative is to keep the two methods and only lift out the shared intent code. That would shorten them, but the choice between onboarding, content and retry would still exist twice, and that choice is where the drift happened. Adding the missing null test to the action method alone would cure the symptom and leave the cause. An enum for the routes would be heavier than two outcomes need, and the values have to be ints anyway because they travel through onActivityResult as request codes.

The numbers get names, ROUTE_PLAIN and ROUTE_ACTION, and keep their values of 614 and 615. Nothing about starting an activity for a result needs to change for that. handleStatusBasedCall becomes the only place that turns a code into a route, and it still ignores any other value. onActivityResult can then pass its requestCode straight to it when the result is RESULT_OK, and an unknown code still leads nowhere, as the switch has it today.

The cancelled case needs care. Today RESULT_CANCELED always goes to the plain route, even when the request was 615, so it must not forward the request code. Passing ROUTE_PLAIN explicitly keeps this. For example, a result of RESULT_CANCELED with request code 615 calls handleSponsorNullCase at present. Under the new lines it calls handleStatusBasedCall with 614, which continues with the boolean false, so no deeplink extras are added.

Take the action route with onboarding not due and getSections() returning null. The present lines call isEmpty() on null and throw a NullPointerException, and the click listener would not stop it, since it only catches ActivityNotFoundException. In the shared method the null test comes first, so the same input opens the retry screen. The splash screen starts this one only when hasSections() holds and otherwise goes to RetryActivity itself, so a null list here is probably rare, but the outcome should not depend on which route was taken.

Now take a non-empty section list, a notification start, and a tap on the action button. Today the intent gets the notification bundle first, then deeplinkAction as true and actionUrl from the sponsor, with no flags. The new lines produce the same extras in the same order and still set no flags. With the same data on the timed route, the intent has FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, carries the bundle, and has neither deeplink extra, both before and after.

That difference in flags is tempting to smooth away, but I leave it alone. The existing comments state it deliberately, and clearing the back stack on the action route would alter what Back does for the user. It therefore becomes a visible condition in the shared method, with a comment beside it, instead of something a reader has to discover by comparing two methods.

Onboarding has a similar asymmetry. The shared method calls launchOnboardingActivity for the plain route and the deeplink variant for the other. The plain launcher does not go through the helper that fills extras, and it probably opens onboarding with none, so I do not want to start passing the notification bundle there as a side effect of tidying. launchOnboardingActivityWithDeepLink is package-private and could be called from a neighbouring class, so it keeps its name and signature and only its body shrinks.

Some comments have to follow the code. The one above launchOnboardingActivityWithDeepLink refers to handleSponsorActionCase, which will no longer exist, so it should speak of the content screen instead. The comment in the click listener names code 615 literally and reads better once the call beside it uses a name. The remark that codes other than 614 and 615 do nothing remains true and can stay.

A test should pin down the pairs that matter: each route against onboarding due, sections present, sections empty and sections null, checking the target class, the flags and the extras. The null list on the action route is the one whose result changes, so it deserves its own case expecting RetryActivity. I would add a cancelled result for request code 615 that expects no deeplinkAction extra, and an unrelated request code with RESULT_OK that expects no navigation.

@@ -42,6 +42,13 @@
 import java.util.TimerTask;
 
 public class SponsorActivity extends AppCompatActivity {
+	/**
+	 * Request codes for the two routes onward. The plain route simply continues; the action route
+	 * also carries the sponsor's action URL.
+	 */
+	private static final int ROUTE_PLAIN = 614;
+	private static final int ROUTE_ACTION = 615;
+
 	private MazImageView sponsorImage, backgroundImage;
 	private TextView sponsorHeader, textViewSponsorAction;
 	private LinearLayout sponsorContainer;
@@ -99,7 +106,7 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					checkDataPrivacyConditions(614);
+					checkDataPrivacyConditions(ROUTE_PLAIN);
 				}
 			}, time * 1000);
 		}
@@ -137,7 +144,7 @@
 			GoogleAnalyaticHandler.logEventToGA("Ads", "Sponsor Screen View", sponsor.getName(), "", "");
 		} else {
 			// Same route as the timer path, just without waiting.
-			checkDataPrivacyConditions(614);
+			checkDataPrivacyConditions(ROUTE_PLAIN);
 		}
 	}
 
@@ -149,9 +156,9 @@
 			public void onClick(View v) {
 				try {
 					GoogleAnalyaticHandler.logEventToGA("Ads", "Sponsor Screen Action", sponsor.getName() + " | " + sponsor.getActionText(), "", "");
-					// Code 615 makes the eventual destination carry deeplinkAction and the
-					// sponsor's action URL.
-					checkDataPrivacyConditions(615);
+					// The action route makes the eventual destination carry deeplinkAction and
+					// the sponsor's action URL.
+					checkDataPrivacyConditions(ROUTE_ACTION);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(SponsorActivity.this, R.string.text_no_browser_installed, Toast.LENGTH_LONG).show();
 					e.printStackTrace();
@@ -208,16 +215,9 @@
 		// A cancelled privacy screen always falls back to the plain route, even when the request
 		// was the action (615); other result codes trigger no navigation.
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-				case 614:
-					handleSponsorNullCase();
-					break;
-				case 615:
-					handleSponsorActionCase();
-					break;
-			}
+			handleStatusBasedCall(requestCode);
 		} else if (resultCode == RESULT_CANCELED) {
-			handleSponsorNullCase();
+			handleStatusBasedCall(ROUTE_PLAIN);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -268,61 +268,46 @@
 	 * Codes other than 614 and 615 do nothing.
 	 */
 	private void handleStatusBasedCall(int code) {
-		switch (code) {
-			case 614:
-				handleSponsorNullCase();
-				break;
-			case 615:
-				handleSponsorActionCase();
-				break;
-		}
-	}
-
+		if (code == ROUTE_PLAIN || code == ROUTE_ACTION)
+			continueFromSponsor(code == ROUTE_ACTION);
+	}
 
 	/**
 	 * Onboarding takes priority; after it, a non-empty section cache decides between the content
-	 * screen and the retry screen.
-	 */
-	private void handleSponsorNullCase() {
+	 * screen and the retry screen. withAction is true when the sponsor's action URL goes along.
+	 */
+	private void continueFromSponsor(boolean withAction) {
 		if (shouldShowOnBoarding()) {
-			launchOnboardingActivity();
-		} else {
-			if (CachingManager.getSections() != null && !CachingManager.getSections().isEmpty()) {
-				Intent intent = new Intent(this, GenericUtilsKt.isShowPrivacyPolicyNativeScreen() ? PrivacyPolicyNativeActivity.class : MainActivity.class);
-				// Clears the back stack so that Back does not return to the splash.
+			if (withAction)
+				launchOnboardingActivityWithDeepLink();
+			else
+				launchOnboardingActivity();
+		} else if (CachingManager.getSections() == null || CachingManager.getSections().isEmpty()) {
+			launchRetryActivity();
+		} else {
+			Intent intent = new Intent(this, GenericUtilsKt.isShowPrivacyPolicyNativeScreen() ? PrivacyPolicyNativeActivity.class : MainActivity.class);
+			// Clears the back stack so that Back does not return to the splash. The action route
+			// sets no flags.
+			if (!withAction)
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				if (isComeFromNotification)
-					intent.putExtras(getBundle());
-				startActivity(intent);
-				finish();
-			} else {
-				launchRetryActivity();
-			}
-		}
-	}
-
-	/**
-	 * Unlike the plain route, no flags are set here; the action URL goes along as a deeplink.
-	 */
-	private void handleSponsorActionCase() {
-		if (shouldShowOnBoarding()) {
-			launchOnboardingActivityWithDeepLink();
-		} else {
-			if (CachingManager.getSections().isEmpty()) {
-				launchRetryActivity();
-			} else {
-
-				Intent intent = new Intent(this, GenericUtilsKt.isShowPrivacyPolicyNativeScreen() ? PrivacyPolicyNativeActivity.class : MainActivity.class);
-				if (isComeFromNotification)
-					intent.putExtras(getBundle());
-
-				intent.putExtra("deeplinkAction", true);
-				intent.putExtra("actionUrl", sponsor.getActionUrl());
-				startActivity(intent);
-				finish();
-			}
-		}
-
+			launchWithExtras(intent, withAction);
+		}
+	}
+
+	/**
+	 * Adds the notification's article extras if the user came from one and, on the action route,
+	 * the action URL as a deeplink; then opens the screen and closes this one. Plain onboarding
+	 * does not come through here.
+	 */
+	private void launchWithExtras(Intent intent, boolean withAction) {
+		if (isComeFromNotification)
+			intent.putExtras(getBundle());
+		if (withAction) {
+			intent.putExtra("deeplinkAction", true);
+			intent.putExtra("actionUrl", sponsor.getActionUrl());
+		}
+		startActivity(intent);
+		finish();
 	}
 
 
@@ -370,17 +355,11 @@
 	}
 
 	/**
-	 * The same extras as handleSponsorActionCase are passed to onboarding, so the deeplink
-	 * survives that flow.
+	 * Onboarding gets the same extras as the content screen does on the action route, so the
+	 * deeplink survives that flow.
 	 */
 	void launchOnboardingActivityWithDeepLink() {
-		Intent intent = new Intent(this, OnBoardingReactActivity.class);
-		if (isComeFromNotification)
-			intent.putExtras(getBundle());
-		intent.putExtra("deeplinkAction", true);
-		intent.putExtra("actionUrl", sponsor.getActionUrl());
-		startActivity(intent);
-		finish();
+		launchWithExtras(new Intent(this, OnBoardingReactActivity.class), true);
 	}
 
 }
